TriColorBgView rewrites the width and height of its three children's layout params on every measure pass, and only after that pass has measured them. The work repeats in a hot path, and the first pass uses the wrong height. Children should fill the strip's height and wrap their width from the first pass, with no per-pass work. Child params that a caller sets later may then stay in force.

The children are added with a plain addView, so they start with the default params of LinearLayout. In a horizontal row those are WRAP_CONTENT in both directions. onMeasure then calls super.onMeasure first, and only afterwards looks up the params of leftImage, tv and rightImage, type-checks each and writes MATCH_PARENT and WRAP_CONTENT into them. The values never vary, so every pass after the first stores what is already there. The first pass has the opposite problem: its writes come too late to affect the sizes it has just computed.

Take a strip measured at exactly 100 px high, with a left background whose intrinsic height is 40 px. Under the present lines the first pass gives leftImage a spec of at most 100 px, and it measures 40 px high. Only then does its height param become MATCH_PARENT. If another pass follows, leftImage gets a spec of exactly 100 px, so it has to be measured again under a different spec. With the params in place at addView, the first pass already gives 100 px, and a later pass with the same strip specs can hand the child the same spec again.

I could move the assignments above super.onMeasure, which would correct the first pass but keep the lookups and checks in every later one. A flag that runs them once would add state for something that is known at construction. The addView overload that takes a width and a height suits this better. It creates the default params for each child and sets the two dimensions, so each child has its own params object and nothing else about the params differs from today. The onMeasure override then has no job left, and the inherited one is enough.

Two effects need care. When the strip's own height is not exact, LinearLayout measures MATCH_PARENT children again to make them uniformly high. That is already the case today from the second pass on, and now it applies to the first as well. Also, tv, leftImage and rightImage can be reached from outside, and today any width or height set on their params is overwritten in the next pass. After the change such a value stays. I know of two binding classes that hold or look up the view and a test that constructs it with attributes. Whether any other code sets child params still has to be checked, but it probably does not, since those values would be lost today.

The order of the three addView calls has to stay, because it sets the left-to-right order. The class comment credits measuring with the fill behaviour, so it should speak of the layout params instead. A test should construct the view, measure it once with an exact height of 100 px and an ample width, and check that all three children have a measured height of 100 px. It should also assert that the child params hold WRAP_CONTENT and MATCH_PARENT before any measuring.

@@ -2,8 +2,8 @@
  * Draws a horizontal strip of three children: an image, a text view and another image, each with
  * its own background drawable, so a centre label sits between two end pieces. The constructor
  * reads the drawables and text styling from XML attributes, falling back to built-in defaults, and
- * then builds and adds the children. Measuring makes each child fill the strip's height while
- * keeping its own width. Public setters then restyle the children directly at run time.
+ * then builds and adds the children, with layout params that make each one fill the strip's height
+ * and keep its own width. Public setters then restyle the children directly at run time.
  */
 package com.talrera.view
 
@@ -78,34 +78,11 @@
         // A null typeface with a style picks the default font in that weight.
         tv.setTypeface(null, if (textBold) Typeface.BOLD else Typeface.NORMAL)
 
-        // The order of these calls sets the left-to-right order in the row.
-        addView(leftImage)
-        addView(tv)
-        addView(rightImage)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val leftParams = leftImage.layoutParams
-        // Children added without params get LinearLayout params, so each of these checks matches.
-        if(leftParams is LinearLayout.LayoutParams){
-            // Each child fills the height and wraps its width.
-            leftParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-            leftParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        }
-
-        val textParams = tv.layoutParams
-        if(textParams is LinearLayout.LayoutParams){
-            textParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-            textParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        }
-
-        val rightParams = rightImage.layoutParams
-        if(rightParams is LinearLayout.LayoutParams){
-            rightParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-            rightParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        }
+        // The order of these calls sets the left-to-right order in the row. Each child wraps its
+        // width and fills the height; setting that here makes it hold from the first measure pass.
+        addView(leftImage, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        addView(tv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        addView(rightImage, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
     /**
